When the initial prompt screen or the category buttons redraw themselves, the redraw uses fixed change information and ignores what was supplied for that piece of UI when it was first drawn. The prompt's modifier is always declared static, while the buttons lose every hint they were given. A redraw should describe its arguments as the original call did, so the UI refreshes consistently.

Both constructors take an int named changed, and neither keeps it. When the lambda is invoked, the InitialPrompt branch normalises the constant 3073 and the categoryButtons branch normalises the constant 1. So whatever the composable knew about its arguments when it registered this lambda is gone by the time it is replayed, and the redraw works from a guess that is fixed per kind.

The guess is not neutral. Compose packs three bits per parameter above the low force bit, so bits 10 and 11 in 3073 belong to the fourth parameter, which in the InitialPrompt call is the modifier, and together they mark it as static. That is right only if the caller really passed a modifier that never changes. The second branch errs the other way: with mask 1 it says nothing about any argument, so the composable probably has to compare values that the first pass already knew about. Neither should be decided here, since the constructor is handed the answer.

I want to hold the supplied mask next to the other captured values and build the replay mask from it in both branches, setting the low bit so the replay is still forced. Correcting the two constants instead would only swap one guess for another, and it would go wrong again as soon as a call site passed different arguments. The constructor signatures can stay as they are, because the value already arrives through them. The normalising call also stays, as it is the step that turns a recorded mask into one fit for a replay.

Take an InitialPrompt lambda built with 3072. Today the value handed to updateChangedFlags is 3073, and afterwards it is 3072 | 1, again 3073, so that case does not move. Built with 0, it is still 3073 today, which claims a static modifier nobody promised; afterwards it is 1. For categoryButtons built with 48, today's input is 1, and afterwards it is 49, which keeps the hint for the second parameter, the category. Built with 0, that kind yields 1 both before and after. A caller that has already set the low bit is harmless too, because setting it twice changes nothing.

The trailing 0 passed to categoryButtons is a separate default mask and should remain 0, since every argument is supplied from the captured slots. The comments that describe the fixed masks have to follow the new behaviour. What still has to be checked is that the composables hand over their own incoming mask when they create this lambda, which is the usual Compose convention. A test should pin down that each kind forwards its recorded bits with the low bit set, using at least one value other than 3072 for the prompt and a nonzero one for the buttons, because the old constants would pass with 3072 and 0 respectively.

@@ -2,8 +2,8 @@
  * Replays either InitialPrompt (kind 0) or categoryButtons (kind 1), as a Function2 receiving a
  * Composer and an Integer. The three Object fields are shared slots whose types depend on kind.
  * Each constructor fixes kind and fills the slots in a matching layout, and invoke casts them
- * back. Both constructors drop their changed parameter, and each branch rebuilds its mask from a
- * constant.
+ * back. Both constructors record the changed mask of the original call, and each branch replays
+ * that mask with the low bit set, so a redraw describes its arguments as the first pass did.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.prompts;
 
@@ -38,6 +38,11 @@
      * Modifier for kind 0, Map for kind 1.
      */
     public final Object third;
+    /**
+     * Changed mask of the call being replayed, three bits per parameter above the low bit. It is
+     * kept as supplied; invoke sets the low bit and normalises it.
+     */
+    public final int changed;
 
     public PromptListLambda(float dimension, ToolboxProductCategory toolboxProductCategory, Function1 function1, Modifier.Companion companion, Map map, int changed) {
         this.kind = 1;
@@ -46,6 +51,7 @@
         this.callback = function1;
         this.second = companion;
         this.third = map;
+        this.changed = changed;
     }
 
     public PromptListLambda(String str, List list, Function1 function1, Modifier modifier, float dimension, int changed) {
@@ -54,6 +60,7 @@
         this.second = list;
         this.callback = function1;
         this.third = modifier;
+        this.changed = changed;
         this.dimension = dimension;
     }
 
@@ -64,9 +71,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // 3073 is 3072 | 1, so the low bit is set together with bits 10 and 11 before
-                    // normalising.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // The low bit forces the replay; the other bits are those of the original
+                    // call, so the modifier counts as static only if the caller said so.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Modifier modifier = (Modifier) this.third;
                     float dimension = this.dimension;
                     InitialPromptScreenKt.InitialPrompt((String) this.first, (List) this.second, this.callback, modifier, dimension, composer, changed);
@@ -76,10 +83,11 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // As for kind 0, force the replay and keep the bits of the original call.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Modifier.Companion companion = (Modifier.Companion) this.second;
                     Map map = (Map) this.third;
-                    // Kind 1 uses mask 1 and passes 0 as the trailing default mask.
+                    // The trailing 0 is the default mask: every argument is supplied here.
                     ToolboxPagerKt.categoryButtons(this.dimension, (ToolboxProductCategory) this.first, this.callback, companion, map, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
